SectionHeader always draws the title text, even when the title is empty. A header that only carries a plan-limit count or trailing content gets an empty text plus an 8dp gap before the count. An empty title should leave both out, so the count or trailing content starts right after the row padding.

Today SectionHeader builds the padded, background-filled row and then calls TextFactory.text with the title unconditionally. Inside the `count2 != null` branch it always places an 8dp spacer before PlanLimitCount, because that spacer assumes a title sits to its left. With an empty title the row still holds a text node. That node probably keeps a line of height from the headline style, and the count is pushed 8dp right of nothing. No caller can say "no title" except by passing "", and that gives the misaligned result.

I want an empty string to mean "no title". I treat it like the existing null checks for count and trailing rather than adding a nullable or separate parameter. Changing the signature would also break Header, `a`, SectionHeaderUpdater and every caller's change and defaults bit layout, while an emptiness check keeps all of them as they are. So I compute `hasTitle` once from `title.isEmpty()`. The text call goes in a replace group taken only when `hasTitle` is true, with an empty group in the other branch, following the file's own pattern for the count and trailing branches. The 8dp spacer inside the count group gets the same treatment, so the conditional composable keeps a stable group structure. The SectionHeader doc comment that lists what null parameters hide also needs to mention the empty title.

The title's own change bits (`(dirty >> 3) & 14`) stay as they are. `title` is still compared by the composer, so switching between "" and a real title restarts the body and flips the groups. A whitespace-only title is not empty and is still drawn, which keeps the rule simple. The weight-1 spacer before trailing content stays, so trailing content still sits at the end whether or not a title is shown. The row's padding, background and the caller's modifier are unaffected.

Example: title "Places", count 3, limit 5 gives text, an 8dp spacer, then the count, now as before. Title "", count 3, limit 5 currently gives an empty text node, an 8dp gap, then the count. With the change it gives only the count, at the row's start padding. A test should pin both cases, checking that no text node exists for "" and that the count's left edge equals the row's start for the empty title.

@@ -43,8 +43,8 @@
 public abstract class HeadersKt {
     /**
      * Only title is required; defaults bits 1, 4, 8, 16 and 32 make modifier, backgroundColor,
-     * count, limit and trailing optional, and a null count or trailing means that part is not
-     * shown.
+     * count, limit and trailing optional. A null count or trailing means that part is not
+     * shown, and an empty title leaves out the title text and the gap before the count.
      */
     public static final void SectionHeader(Modifier modifier, String title, long backgroundColor, Integer count, Integer limit, Function3 trailing, Composer composer, final int changed,
             final int defaults) {
@@ -170,13 +170,31 @@
             ComposerUpdater.runAction(composerImpl, ComposeNodeSetters.onNodeUpdate);
             ComposerUpdater.set(composerImpl, ComposeNodeSetters.setModifier, materialized);
             long contentColor = ((ColorTokens) composerImpl.consume(LocalContentColor.color)).value;
-            // Medium emphasis alpha, chosen by theme lightness and content color luminance
-            TextFactory.text(title, ComposeUtils.alpha(emptyModifier, (((ThemeColors) composerImpl.consume(LocalThemeColors.colors)).isLight() ? UiDefaults.luminance(contentColor) > 0.5 : UiDefaults.luminance(contentColor) < 0.5) ? 0.74F : 0.6F), 0L, 0L, null,
-                    0L, null, 0L, 0, false, 0, 0, null, ((TextStyleParams) composerImpl.consume(LocalTypography.typography)).headline, composerImpl, (dirty >> 3) & 14, 0, 65532);
+            // An empty title leaves out the text, so the row can hold only the count or trailing
+            // content.
+            boolean hasTitle = !title.isEmpty();
+            if (hasTitle) {
+                composerImpl.startReplaceGroup(777480412);
+                // Medium emphasis alpha, chosen by theme lightness and content color luminance
+                TextFactory.text(title, ComposeUtils.alpha(emptyModifier, (((ThemeColors) composerImpl.consume(LocalThemeColors.colors)).isLight() ? UiDefaults.luminance(contentColor) > 0.5 : UiDefaults.luminance(contentColor) < 0.5) ? 0.74F : 0.6F), 0L, 0L, null,
+                        0L, null, 0L, 0, false, 0, 0, null, ((TextStyleParams) composerImpl.consume(LocalTypography.typography)).headline, composerImpl, (dirty >> 3) & 14, 0, 65532);
+                composerImpl.endReplaceGroup();
+            } else {
+                composerImpl.startReplaceGroup(777491530);
+                composerImpl.endReplaceGroup();
+            }
             // The count appears only when non-null; a limit without a count shows nothing.
             if (count2 != null) {
                 composerImpl.startReplaceGroup(777520759);
-                UiHelpers.spacer(composerImpl, androidx.compose.foundation.layout.b.j(emptyModifier, 8.0F));
+                // The gap separates the count from the title, so it is left out without one.
+                if (hasTitle) {
+                    composerImpl.startReplaceGroup(777526204);
+                    UiHelpers.spacer(composerImpl, androidx.compose.foundation.layout.b.j(emptyModifier, 8.0F));
+                    composerImpl.endReplaceGroup();
+                } else {
+                    composerImpl.startReplaceGroup(777529318);
+                    composerImpl.endReplaceGroup();
+                }
                 // (dirty >> 6) & 1008 moves count and limit from bits 10-15 to bits 4-9,
                 // PlanLimitCount's second and third slots; defaults 57 = 1 + 8 + 16 + 32 leaves
                 // its first, fourth, fifth and sixth parameters at their defaults.
